The tests that run the two CSV tools as separate programs can hang for good. If a tool never finishes, or stops reading its input while its output backs up, the whole suite waits with no message. Several runs also go unchecked: reading the stored Shelters back ignores whether the tool succeeded, so a failure shows up as a wrong line count with no reason. We want a stuck tool to fail its test within a bounded time, every run expected to succeed to be held to that with the tool's own error text, and stored rows compared by content, including after a rejected CSV. A table too big for a pipe should be covered too.

The helper that starts a tool writes all of standard input to the child, closes it, then reads standard output to its end, and only then calls waitFor. Each of those steps blocks with no limit. The order is sound for the tiny CSV the tests send, but it rests on two assumptions: that the child takes all its input before its output backs up, and that the child eventually exits.

The first assumption breaks with size. If a tool prints while it reads, and the input is larger than the pipe can hold, the child stops on a full output pipe while the test is still stuck in its write. Neither side moves again. Whether CsvToMispInsert really streams this way I would have to check, but the helper should not depend on the answer.

The second assumption breaks whenever a tool waits on something that never comes, for instance a reply from the daemon. Then the read of standard output never sees the end, and waitFor is never even reached. A test run that simply stops is the worst kind of failure, since it names neither the tool nor the test.

Standard error already shows the way out. It goes to a file, and the present comment gives the reason: a full error pipe cannot block the child. I extend the same idea to the other two streams. Input is written to a file through the existing write helper and handed over with redirectInput, and output goes to a file with redirectOutput. With no pipes left, there is nothing to drain and no order to get right. An empty string still gives an empty input, because it gives an empty file.

The alternative would be to keep the pipes and add a thread that feeds input while the main thread reads. That solves the size problem but makes the time limit awkward: killing a child while another thread sits in a read on its pipe can surface as an exception from the stream instead of a clean end of data. With files, the only blocking call is waitFor, and destroying the process makes it return.

For the limit I use a daemon Timer whose task sets a flag and destroys the process. Process.waitFor with a timeout would be shorter, but it needs Java 8, and nothing in these lines asks for more than Java 7, which redirectError already needs. Sixty seconds is generous for starting a JVM and handling a handful of rows, and it still ends a stuck run in a reasonable time. The timer is cancelled as soon as waitFor returns, so a normal run leaves nothing pending.

The flag matters because a killed process also has an exit status. Without it, a timeout would look like an ordinary non-zero exit, and a test that expects a failure could blame the wrong thing. So after both files are read, the helper asserts that the limit was not hit, and its message carries the tool's class name, the limit and whatever the tool wrote to standard error.

The second weakness is what the callers do with the result. csv() takes element 1 of the array and drops the rest. Suppose the read-back tool exits with 1 and prints only an error. Today csv() returns an empty string, split gives an array of length 1, and the test reports that it expected 6 and got 1. The message that explains it sits in the stderr file. Under the new lines the same failure stops in csv() itself, with the class name and that error text in the assertion, and the line count is never reached.

The same gap shows elsewhere. The insert from standard input is checked for SUCCESS but not for its exit status, the --stdout run is not checked for status at all, and the insert that sets up the round trip is not checked in any way. I add two small helpers. One runs a tool that must exit with 0 and returns its output, and the other runs an insert and also requires the SUCCESS status in the reply. The raw array stays for the runs that are meant to fail, because those need the status and the error text. All successful runs are thus expected to exit with 0; the file insert and --help are already held to that, and I expect the others to behave alike, though the first run has to confirm it.

Counting lines after two inserts is also a weak check. Six lines would come back just as well if one insert stored the same row twice, or lost the comma cell. I keep the count and add a comparison of the contents: the name line and header line in place, then each data row of the shared CSV twice. The order in which rows from two separate inserts come back is not something this test should pin, so I sort the four data rows first. The Hall row sorts before the School row, since both start with a quote and H comes before S.

The ragged row deserves a follow-up too. The input Shelter, then name,capacity, then x gives status 1 and the message that row 3 has 1 cells while the header has 2, and both checks stay as they are. What is missing is whether the daemon was left clean. After the rejected file I insert the good CSV and require the read-back to equal it exactly. If anything named x had been stored, the comparison would fail. I prefer this to reading an empty store, because the text the tool gives for no features at all is not something I want to guess.

To pin the plumbing itself I add a case with 5000 generated rows sent through standard input with --stdout. Rows run from Shelter 0,0 to Shelter 4999,4999, which with the two heading lines comes to 87,802 bytes, more than the 64 KiB a pipe commonly holds on Linux. Under the present lines, if the tool prints as it reads, the write of that input never returns. If it reads everything first, the run passes. Under the new lines both kinds of tool finish, because the input comes from one file and the output goes to another.

That case checks that the output holds 5000 name elements and that one of them is Shelter 4999, so a truncated input or output is caught at either end. Using --stdout keeps the daemon out of it, so the test stays about the streams and does not turn into a load test of the insert. The time limit has no case of its own: exercising it would need a program that hangs on purpose and a full minute of waiting, which costs more than it proves.

What the assertions require today is all kept. The opening of the printed Transaction, the escaped quotes, the exit status of --help, the exact error text of the ragged row and the exact round trip of the shared CSV are still demanded. The files for input and output land beside the stderr file in the test's directory and are overwritten by each run, which is safe because a run is read back completely before the next one starts.

@@ -12,9 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.TestCase;
 
@@ -27,6 +32,11 @@
      * The layout TableToXmlConverter expects: element name, property names, then two features.
      */
     private static final String CSV = "Shelter\nname,capacity\n\"School, North\",120\n\"Hall \"\"A\"\"\",80\n";
+
+    /**
+     * Milliseconds a tool may run before it is killed and its test fails.
+     */
+    private static final long TIME_LIMIT = 60000;
 
     private LocalDatabase db;
     private int port;
@@ -73,20 +83,29 @@
         command[3] = tool.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         ProcessBuilder pb = new ProcessBuilder(command);
-        // Standard error goes to a file rather than a pipe, so only standard output has to be
-        // drained while the child runs and a full error pipe cannot block it.
-        pb.redirectError(new File(dir, "stderr"));
-        Process p = pb.start();
-        // Input is written and closed before any output is read, so a tool reading stdin sees end
-        // of stream; an empty string gives empty input.
-        p.getOutputStream().write(stdin.getBytes("UTF-8"));
-        p.getOutputStream().close();
-        // Output is read to its end before waitFor, so the child cannot stall on a full output
-        // pipe.
-        String out = read(p.getInputStream());
+        // All three streams are files rather than pipes, so neither a large input nor a large
+        // output can block the child or this test; an empty string gives empty input.
+        File out = new File(dir, "stdout");
+        File err = new File(dir, "stderr");
+        pb.redirectInput(new File(write("stdin", stdin)));
+        pb.redirectOutput(out);
+        pb.redirectError(err);
+        final Process p = pb.start();
+        // A child still running at the time limit is killed, which lets waitFor return.
+        final AtomicBoolean late = new AtomicBoolean();
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                late.set(true);
+                p.destroy();
+            }
+        }, TIME_LIMIT);
         int status = p.waitFor();
-        // The error file is read only after the process has exited.
-        return new String[] { String.valueOf(status), out, read(new java.io.FileInputStream(new File(dir, "stderr"))) };
+        timer.cancel();
+        // The files are read only after the process has exited.
+        String[] r = { String.valueOf(status), read(new FileInputStream(out)), read(new FileInputStream(err)) };
+        assertFalse(tool.getName() + " ran past " + TIME_LIMIT + " ms: " + r[2], late.get());
+        return r;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -99,40 +118,70 @@
         return buf.toString("UTF-8");
     }
 
+    /** Runs a tool that must exit with 0 and returns its standard output. */
+    private String succeed(Class<?> tool, String stdin, String... args) throws Exception {
+        String[] r = run(tool, stdin, args);
+        assertEquals(tool.getName() + ": " + r[2], "0", r[0]);
+        return r[1];
+    }
+
+    /** Runs an insert that the daemon must accept. */
+    private void insert(String stdin, String... args) throws Exception {
+        String out = succeed(CsvToMispInsert.class, stdin, args);
+        assertTrue(out, out.contains("<Status>SUCCESS</Status>"));
+    }
+
     private String csv() throws Exception {
-        return run(MispGetFeatureResponceToCsv.class, "", "--config", new File(dir, "shelter.cfg").getPath(),
-                   "-p", String.valueOf(port), "--csv-newline-type", "LF", new File(dir, "get.xml").getPath())[1];
+        return succeed(MispGetFeatureResponceToCsv.class, "", "--config", new File(dir, "shelter.cfg").getPath(),
+                       "-p", String.valueOf(port), "--csv-newline-type", "LF", new File(dir, "get.xml").getPath());
     }
 
     public void testCsvToMispInsertFromFileAndStdin() throws Exception {
-        String[] r = run(CsvToMispInsert.class, "", "-h", "localhost", "-p", String.valueOf(port), write("s.csv", CSV));
-        assertEquals(r[2], "0", r[0]);
-        assertTrue(r[1], r[1].contains("<Status>SUCCESS</Status>"));
+        insert("", "-h", "localhost", "-p", String.valueOf(port), write("s.csv", CSV));
         // No host and no file: the CSV comes from standard input, and the insert still succeeds.
-        r = run(CsvToMispInsert.class, CSV, "-p", String.valueOf(port));
-        assertTrue(r[1], r[1].contains("<Status>SUCCESS</Status>"));
+        insert(CSV, "-p", String.valueOf(port));
         // Two inserts of two features each give six lines: the name line, the header line and four
         // data rows.
-        assertEquals(6, csv().split("\n").length);
+        String[] lines = csv().split("\n");
+        assertEquals(6, lines.length);
+        // Each row is there twice; sorting the data rows puts Hall before School, whatever order
+        // the two inserts come back in.
+        Arrays.sort(lines, 2, 6);
+        String[] rows = CSV.split("\n");
+        assertEquals(Arrays.asList(rows[0], rows[1], rows[3], rows[3], rows[2], rows[2]), Arrays.asList(lines));
     }
 
     public void testCsvToMispInsertStdoutHelpAndRaggedRow() throws Exception {
         // With --stdout the Transaction is printed; the comma cell appears unquoted and the
         // doubled quotes come out as &quot;.
-        String[] r = run(CsvToMispInsert.class, CSV, "--stdout");
-        assertTrue(r[1], r[1].startsWith("<misp:Transaction xmlns:misp=\"http://www.infosharp.org/misp\">\n  <misp:Insert>\n"
+        String out = succeed(CsvToMispInsert.class, CSV, "--stdout");
+        assertTrue(out, out.startsWith("<misp:Transaction xmlns:misp=\"http://www.infosharp.org/misp\">\n  <misp:Insert>\n"
             + "    <Shelter xmlns=\"http://www.infosharp.org/schemas/dml\">\n      <name>School, North</name>\n"));
-        assertTrue(r[1], r[1].contains("<name>Hall &quot;A&quot;</name>"));
-        assertEquals("0", run(CsvToMispInsert.class, "", "--help")[0]);
+        assertTrue(out, out.contains("<name>Hall &quot;A&quot;</name>"));
+        succeed(CsvToMispInsert.class, "", "--help");
         // The third row has one cell against two property names, so the tool exits with 1 and
         // prints the converter's message on standard error.
-        r = run(CsvToMispInsert.class, "Shelter\nname,capacity\nx\n", "-p", String.valueOf(port));
+        String[] r = run(CsvToMispInsert.class, "Shelter\nname,capacity\nx\n", "-p", String.valueOf(port));
         assertEquals("1", r[0]);
         assertEquals("error: row 3 has 1 cells, the header has 2\n", r[2]);
+        // The rejected CSV stored nothing: a good one inserted after it is all that comes back.
+        insert(CSV, "-p", String.valueOf(port));
+        assertEquals(CSV, csv());
+    }
+
+    public void testCsvToMispInsertLargeStdin() throws Exception {
+        // More input than a pipe commonly holds, and more output still.
+        StringBuilder table = new StringBuilder("Shelter\nname,capacity\n");
+        for (int i = 0; i < 5000; i++) {
+            table.append("Shelter ").append(i).append(',').append(i).append('\n');
+        }
+        String out = succeed(CsvToMispInsert.class, table.toString(), "--stdout");
+        assertEquals(5000, out.split("<name>", -1).length - 1);
+        assertTrue(out.contains("<name>Shelter 4999</name>"));
     }
 
     public void testMispGetFeatureResponceToCsv() throws Exception {
-        run(CsvToMispInsert.class, CSV, "-p", String.valueOf(port));
+        insert(CSV, "-p", String.valueOf(port));
         // After a single insert, the CSV read back equals the input, quoting included.
         assertEquals(CSV, csv());
         // Without --config the tool exits with 1.
